The screen tests can only move forward. They open a screen, tap a row and follow the next intent, but they cannot turn the device or press back. A screen that loses its list or its title when it is rebuilt after a configuration change goes unnoticed. So does one that stays open after back, or that skips its teardown when it closes. The base class should let a test rebuild any screen it reached, the way the system does, and close a screen with back through its full teardown.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()`, runs the looper briefly and returns the activity. The controller that drove the lifecycle is dropped on the spot. That controller is what can run the later lifecycle steps: save state and recreate, or pause, stop and destroy. Every helper in the chain goes through `start`: `launch`, `openLibrary`, `openCategory`, `tap` and `follow`. So a screen reached that way can never be taken through any lifecycle step after resume. A test wanting a rotation check would have to drop the helpers and rebuild the whole route by hand. At least one caller already builds a controller itself and calls `follow(controller.get(), ...)` on it, which shows that need.

The cause is simply that the controller is thrown away. So I want `start` to keep it, keyed by the activity it returned. The new helpers can then take the same activity object that tests already hold. A test can write `recreate(openCategory(0))` without knowing anything about controllers.

The other route the code suggests is to make `start` return the controller, or add a twin that does. That would change the return type that every helper and every caller relies on. `openCategory(0)` returns a `CategoryActivity`, and tests read `category.listView` straight off it. Keeping a map beside the chain leaves all of that alone. The only cost is a static field, and that needs the same care as the static click counter the class already resets.

The map is an `IdentityHashMap`. The key is an activity instance, and a screen and its rebuilt copy are different instances of the same class that must never collide. I clear it in a second `@Before`, next to `resetClickCount`, for the same reason the counter is zeroed. Static state outlives each test in the process, and a controller left over from an earlier test should never answer a lookup in a later one. JUnit does not order `@Before` methods. That is fine here, since the two resets do not depend on each other.

`recreate` looks up the controller and calls `controller.recreate()`. That saves the instance state, destroys the old activity and builds a new one with the same intent and the saved bundle. Afterwards `controller.get()` is the new instance. I move the map entry from the old instance to the new one, so a later `back` or a second `recreate` on the returned screen still works. I also run `idle()`, just as `start` does, so posted work such as the ad loaders runs before the test looks at views.

Take `recreate(openCategory(0))` as an example. Under the present lines there is nothing to call; a test has only the `CategoryActivity` from `openCategory(0)`, whose rows are `["山居篇"]`. Under the new lines it gets a second, distinct `CategoryActivity`. `rows(again.listView)` on it should still give `["山居篇"]` if the screen rebuilds its list from its intent or its saved state. A test that pins that down catches a screen that only fills its list from something that does not survive recreation. Recreating the same screen twice also has to work, because the map is kept up to date.

`back` calls `onBackPressed()` on the activity and idles. It then asserts `isFinishing()`, with a message that names the screen, so a screen that swallows back fails clearly rather than silently. A finished activity under Robolectric does not go through pause, stop and destroy on its own. That is why the helper then drives `pause().stop().destroy()` on the kept controller, so teardown code such as releasing ad views really runs during the test. After that the entry leaves the map, so a screen cannot be closed twice by mistake.

Both helpers need the controller, and the lookup lives in one private method. It casts the stored `ActivityController<?>` back to `ActivityController<T>`, which is safe because `start` stored it under exactly that activity. It asserts that an entry exists, with a message saying the activity was not opened through `start`. That matters for activities a test built with its own controller. For those, a null from the map would otherwise surface as a bare NullPointerException deep inside the helper. The cast needs `@SuppressWarnings("unchecked")`, kept to that one method.

For the edge cases, `back` on an activity that was already closed fails at the lookup, which is what a test should see. `recreate` on a screen opened with a missing directory still goes through the same `setup` path the system would take. Whatever that screen does on a bad intent it will do again, and nothing here hides it. The click counter is deliberately left untouched by both helpers. A test that counts taps toward the interstitial across a rotation keeps counting from where it was, as the user's taps would.

Beyond the new methods, the class needs new imports: `ActivityController`, `IdentityHashMap`, `Map`, and the static `assertNotNull` and `assertTrue`. `start` gains the two lines that keep the controller. The header comment describes what `start` does and which helpers tests chain, so it has to mention that the controller is kept and what `recreate` and `back` are for. Otherwise it would describe `start` wrongly. Nothing a caller passes today changes: `start`, `follow`, `tap` and the open helpers return the same activities as before.

Tests that should follow from this include a rotation test per screen that compares rows and titles before and after. There should also be a back test on each screen that checks it finishes and tears down. A back test from the category screen should also show that the library screen below it is untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for the screen tests: each helper drives one step of real navigation under Robolectric and
  * returns the activity it reached, so tests chain openLibrary, openCategory, tap and follow. start
- * runs an activity's whole setup and then lets the main looper run. follow takes the intent the
+ * runs an activity's whole setup, keeps its controller and then lets the main looper run, so
+ * recreate can rebuild a screen as the system does after a configuration change and back can close
+ * one through its whole teardown. follow takes the intent the
  * previous screen sent and starts it the same way. The static click counter is zeroed before every
  * test, so each test counts taps toward the interstitial from zero.
  */
 package android.classic.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts screens as the system does and follows the intents that they send. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controller behind each screen that start opened and that is still open. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void resetClickCount() {
@@ -39,10 +49,18 @@
         AdFrequency.clickCount = 0;
     }
 
+    @Before
+    public void forgetScreens() {
+        // Static like the click counter, so screens from an earlier test never answer here.
+        controllers.clear();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create and resume and makes the window visible, so
         // views exist and take clicks once this returns.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -61,6 +79,41 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Destroys the screen and builds it again as the system does after a configuration change,
+     * such as turning the device, and returns the new instance.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // recreate() saves the instance state, destroys the old activity and sets up a new one
+        // with the same intent and the saved state.
+        controller.recreate();
+        T again = controller.get();
+        controllers.remove(activity);
+        controllers.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Presses the back button on the screen and checks that it closes. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after back",
+                activity.isFinishing());
+        // The system tears a finished screen down; run the same steps so its teardown runs too.
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // start stored the controller under exactly this activity, so the cast holds.
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("Not opened through start: " + activity, controller);
+        return controller;
     }
 
     /** The launcher's screen, after the user answers the ad question with the given button. */
